A reptiloth is meant to spawn no more than 20 ophidians over its life, but its spawn count, its spawn timer and its place in the float cycle are never saved. Every time the chunk unloads and reloads, the creature comes back with a fresh allowance of 20 riders. It also starts the wait before its next spawn over again. A player who walks away and back can make one reptiloth flood an area. The cap and the timer should survive save and reload, and old saves without this state should still load.

The class keeps all of its spawning state in three plain instance fields: spawnTimer, ridersSpawned and floatCounter. The cap lives in maxRiders, a final field set to 20. In func_70636_d the spawn branch runs only while ridersSpawned < maxRiders, spawnTimer > 80 and a nextInt(180) roll comes up 0. Each successful spawn increments ridersSpawned and resets spawnTimer to 0. The header comment says this much: each creature counts toward its own cap of 20.

The class overrides neither the entity's save method, func_70014_b, nor its load method, func_70037_a. So none of the three fields ever reaches the saved tag. When the creature is written out with its chunk and read back, the constructor runs again and the field initialisers put all three back to 0. The cap is therefore not a lifetime cap. It is a per-load cap, and each reload grants a new one.

Take a creature that has already spawned its 20 ophidians. Today the spawn condition fails for as long as it stays loaded. After a reload, ridersSpawned is 0 again, the condition passes once spawnTimer passes 80, and up to 20 more sword-armed ophidians appear around it. Over enough reloads there is no bound at all. After the change the loaded value is 20, the check 20 < 20 fails, and the creature stays spent.

The timer has a smaller version of the same problem. Say spawnTimer stood at 50 when the chunk was saved. Today it comes back as 0, so the creature needs more than 80 further updates before it may roll again. With the value restored it resumes at 50. The condition spawnTimer > 80 first holds when the counter reaches 81, which is 31 updates later. Reloading then neither delays nor hurries the next spawn.

floatCounter is cosmetic, but it belongs to the same state. The class's own comment describes it as the current step of a cycle that ends and resets after step 55. If it is saved at 30, today it reloads as 0, and the creature drifts at -0.01, or drops at -0.60 when the block seven below is air, until the drop check next fails. Restored, it goes to 31 on the next update and keeps its 0.01 lift. Saving it means the creature does not visibly hitch when its chunk comes back. It costs one more key.

The fix is to override func_70014_b and func_70037_a, and to call the super method first in both so the usual mob data is still written and read. The save side writes the three integers under fixed key names with func_74768_a. I keep the key strings in private constants so the write and the read cannot drift apart. I considered making maxRiders part of the saved state too. It is a final constant of the class, though, and saving it would let an old tag override a changed design value, so it stays out.

The load side needs more care than the save side. Creatures saved before this change have none of these keys. So each field is read only when func_150297_b reports a numeric tag under that key, using type 99, which matches any number. Otherwise the field keeps its default of 0, and existing worlds load exactly as they do now. For those creatures the cap starts counting at load time, which is the best that can be done without the data.

Stored values are also clamped on load, because a tag can be edited by hand or be damaged. ridersSpawned is clamped into 0 to maxRiders with MathHelper.func_76125_a, the int clamp from the same library. A stored 500 becomes 20 and a stored -3 becomes 0. A negative count would otherwise quietly raise the cap. spawnTimer only needs Math.max with 0, since any large positive value just means the creature is ready to roll. floatCounter is clamped into 0 to the last step of the cycle. A stored 90 becomes 55, and the next update pushes it to 56, where it resets to 0 as usual.

That last clamp needs the cycle's end step as a name rather than a bare 55 written in two places. So the reset check in func_70636_d compares against a new constant, FLOAT_CYCLE_END, set to 55, instead of the literal. The behaviour of that check does not change. It still resets once the counter exceeds 55, and the trace comment above it, which says the counter resets at 56, stays true.

I also looked at a different fix: counting the ophidians in the area on each roll instead of tracking a number. That would change what the cap means. Ophidians that die or wander off would open new slots. It would also need an entity search on every eligible update. The header describes a fixed allowance per creature, and persisting the counter keeps that meaning while closing the reload hole.

Some comments have to change. The header says the state lives in instance fields. That stays true, but it should now also say the state is saved with the creature, so a reload neither refills the cap nor restarts the wait. The floatCounter doc gains a note that the value is saved and clamped to the cycle length on load. The spawn comment gets one line saying both counters survive a reload. None of the existing numbers in those comments change.

Two new imports come with this: net.minecraft.nbt.NBTTagCompound for the method signatures, and net.minecraft.util.math.MathHelper for the clamp. No other file refers to this class by these names, and the public surface only grows by the two overrides the entity system already calls. Save and load run on the server side, where the spawn logic also runs behind func_70613_aW, so the client needs nothing new.

A test should write a creature with spawnTimer 50, ridersSpawned 7 and floatCounter 30 into a fresh compound and read it into a new instance, then check all three values round-trip. It should load a compound without the keys and find zeros. It should load RidersSpawned 500, RidersSpawned -3, SpawnTimer -10 and FloatCounter 90 and get 20, 0, 0 and 55. Finally, a creature loaded with ridersSpawned at 20 should never add an entity however many updates it gets.

@@ -3,7 +3,9 @@
  * around itself. On each living update it first resets field_70181_x. It then forces a fast drop
  * when the blocks below pass the check, or otherwise starts a floating cycle driven by
  * floatCounter. Finally it advances spawnTimer to decide whether to spawn. All spawning state
- * lives in instance fields, so each creature counts toward its own cap of 20.
+ * lives in instance fields, so each creature counts toward its own cap of 20. That state and
+ * the float cycle position are saved with the creature, so unloading and reloading its chunk
+ * neither refills the cap nor restarts the wait before the next spawn.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -16,8 +18,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityReptiloth extends EntityMob implements OphidianFaction{
@@ -25,6 +29,14 @@
 	protected int spawnTimer = 0;
 	protected final int maxRiders = 20;
 	protected int ridersSpawned = 0;
+
+	/** Keys under which the spawning and floating state is saved with the creature. */
+	private static final String TAG_SPAWN_TIMER = "SpawnTimer";
+	private static final String TAG_RIDERS_SPAWNED = "RidersSpawned";
+	private static final String TAG_FLOAT_COUNTER = "FloatCounter";
+
+	/** Last step of the float cycle; once the counter passes it, the counter resets to 0. */
+	protected static final int FLOAT_CYCLE_END = 55;
 
     public EntityReptiloth(World worldIn)
     {	
@@ -39,6 +51,7 @@
 
     /**
      * Zero means no cycle is running; any positive value is the current step of the float cycle.
+     * The value is saved with the creature and clamped to the cycle length when it is loaded.
      */
     protected int floatCounter = 0;
 
@@ -78,7 +91,7 @@
             	else
             		this.field_70181_x = 0.01D;
 
-            	if(floatCounter > 55)
+            	if(floatCounter > FLOAT_CYCLE_END)
             	{
             		floatCounter = 0;
             	}
@@ -87,6 +100,7 @@
 
     		spawnTimer++;
     		// After more than 80 updates since the last spawn, each update has a 1 in 180 chance.
+    		// Both counters are saved with the creature, so a reload continues where they stood.
     		// The offsets nextInt(10) - 5 fall between -5 and 4 on both horizontal axes.
     		if(ridersSpawned < maxRiders && spawnTimer > 80 && field_70146_Z.nextInt(180) == 0)
     		{
@@ -115,6 +129,45 @@
 
 	}
 
+	/**
+	 * Saves the spawning and floating state so a reloaded creature keeps counting toward the
+	 * same cap instead of starting over with a fresh allowance of riders.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(TAG_SPAWN_TIMER, this.spawnTimer);
+		compound.func_74768_a(TAG_RIDERS_SPAWNED, this.ridersSpawned);
+		compound.func_74768_a(TAG_FLOAT_COUNTER, this.floatCounter);
+	}
+
+	/**
+	 * Restores the state written by func_70014_b. Missing keys (creatures saved before the state
+	 * was stored) keep the field defaults, and stored values are clamped so a damaged or edited
+	 * tag can neither lift the cap nor push the float cycle out of range.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+
+		if(compound.func_150297_b(TAG_SPAWN_TIMER, 99))
+		{
+			this.spawnTimer = Math.max(0, compound.func_74762_e(TAG_SPAWN_TIMER));
+		}
+
+		if(compound.func_150297_b(TAG_RIDERS_SPAWNED, 99))
+		{
+			this.ridersSpawned = MathHelper.func_76125_a(compound.func_74762_e(TAG_RIDERS_SPAWNED), 0, this.maxRiders);
+		}
+
+		if(compound.func_150297_b(TAG_FLOAT_COUNTER, 99))
+		{
+			this.floatCounter = MathHelper.func_76125_a(compound.func_74762_e(TAG_FLOAT_COUNTER), 0, FLOAT_CYCLE_END);
+		}
+	}
+
 	 @Override
      protected void func_110147_ax()
      {
